When the trash screen gets an error result, nothing changes. If loading had started, the progress bar keeps spinning forever and the user gets no sign that nothing will arrive. An error should end the loading state, and an empty-state view should appear when there is nothing to show.

Results are handled in three ways today. Success hides the progress bar, fills the adapter and toggles the no-data layout. Loading makes the progress bar visible. Every other result falls into a final else, which only computes an unused `isError` flag. Loading is usually followed by either Success or Error. So after Loading and then Error, the spinner set by the Loading branch is never hidden. Nothing replaces it either, so the screen looks busy indefinitely.

I want Error to be handled as its own case. It should hide the progress bar the same way the Success branch does, using `MediaUtilsKt.hide`. It should also decide whether to show the no-data layout. I do not want to clear the adapter on error. An earlier Success may already have put valid items on screen, and wiping them because a later refresh failed would lose information. So the empty-state view only appears if the adapter's current `trashModels` is null or empty. In that case the screen really has nothing to show. If items are already visible, the no-data layout keeps whatever state the last Success gave it. I am leaving the fast scroller alone. It is only made visible on Success, and an error should not reveal it.

Results other than Success, Loading and Error still change nothing, so a final else is no longer needed. The header comment currently says that Error changes nothing, and that becomes false, so it has to be rewritten. The Success and Loading branches stay exactly as they are. The constructor and `create` also stay as they are, so the existing collector setup keeps working.

Take Loading followed by Error on a fresh screen. Today the progress bar stays visible and the no-data layout stays hidden. With the new handling, the progress bar is hidden and, because the adapter holds no models, the no-data layout becomes visible. Now take a Success with 3 items, then Loading, then Error. Today the spinner is left running over the 3 items. With the new handling, the spinner is hidden and the 3 items and the hidden no-data layout stay as they are. A test should pin down both sequences. It should also check that an Error with an empty adapter shows the no-data root.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for each Result sent to the trash screen. On Success it hides the progress
  * bar, puts the data into the adapter, shows or hides the empty-state view and makes the fast
- * scroller visible. Loading shows the progress bar, while Error and any other result change
- * nothing. create stores the incoming Result in result, and invokeSuspend reads it from there.
+ * scroller visible. Loading shows the progress bar. Error hides the progress bar and shows the
+ * empty-state view only when the adapter holds no items, keeping any list already on screen.
+ * Any other result changes nothing. create stores the incoming Result in result, and
+ * invokeSuspend reads it from there.
  */
 package app.trash2;
 
@@ -107,8 +109,18 @@
             Preconditions.checkNotNullExpressionValue(progressView, "binding.progressbar");
             ArrayList sharedList = MediaUtilsKt.bitmaps;
             progressView.setVisibility(0);
-        } else {
-            boolean isError = result instanceof Result.Error;
+        } else if (result instanceof Result.Error) {
+            ActivityTrash activityTrash2 = this.trash;
+            View progressView2 = activityTrash2.getBinding().progressBar;
+            Preconditions.checkNotNullExpressionValue(progressView2, "binding.progressbar");
+            MediaUtilsKt.hide(progressView2);
+            // Keep items from an earlier Success; only an empty adapter shows the no-data layout.
+            List currentModels = activityTrash2.getTrashAdapter().trashModels;
+            if (currentModels == null || currentModels.isEmpty()) {
+                View noDataView = activityTrash2.getBinding().layoutNoData.root;
+                Preconditions.checkNotNullExpressionValue(noDataView, "binding.relNodata");
+                noDataView.setVisibility(0);
+            }
         }
         return Unit.INSTANCE;
     }
